The missing-pin alert for the HLVD input does not reliably match the configuration. With two initializers on the external level and no pin assigned, moving one to another level clears the alert although the other still has no pin. Releasing an input pin that no initializer needs raises the alert for nothing. Users are misled both ways. The alert should show exactly when some initializer uses the external level and no pin is held, and go once a pin is obtained. The pin rules, now repeated in several places, should be stated once. HLVDIN stays preferred over LVDIN, and the alert text stays unchanged.

The input pin is a single resource shared by every initializer, held in pinHLVDIN. Whether it is needed is a property of the whole model: it is needed as long as at least one initializer has its HLVDL option set to "external". The alert ought to be a plain consequence of those two facts. Today it is not. Each event handler decides for itself whether to call reportAlert or removeAlert, and two of those decisions are wrong.

The first wrong decision is in viewerSetting. When the selected option is not "external", the release of the pin is guarded by a check that no other initializer uses the external level, but the removeAlert call after it is not guarded at all. The existing comment even says that the alert is cleared in either case. That is fine when a pin is held, and wrong when none is.

Take two initializers, both on "external", on a part where neither HLVDIN nor LVDIN is available. pinHLVDIN is null and alert 0 is up. The user moves the selected initializer to another level. Under the present lines the condition pinHLVDIN != null is false, so nothing is released, and then removeAlert(0) runs. The remaining initializer still compares against an input that has no pin, and the user sees no warning. With the new lines the model is updated first, the question "does anyone use external" answers true because of the other initializer, pinHLVDIN is still null, and the alert is reported instead of removed.

The second wrong decision is in pinDeallocated. It compares the released pin with the held one and reports the alert whenever they match. But pinAllocated accepts any pin whose function name contains HLVDIN or LVDIN, whatever level is selected. Suppose every initializer uses a level other than "external", and a pin with function name HLVDIN is allocated and then released. Today the release raises "The HLVD input pin is not assigned to the HLVD module", although nothing wants that pin. With the new lines pinHLVDIN becomes null, the need check answers false, and no alert is raised.

There is a smaller gap in the request paths as well. pinAllocated clears the alert after setting the pin, while addNewInitializer, reloadConfiguration and viewerSetting call setHLVDINPin without clearing it. Probably requestPin leads back to pinAllocated and the alert goes that way, but these lines do not guarantee it. I prefer that setHLVDINPin itself brings the alert up to date, since every way of obtaining the pin goes through it.

The local repair would be one more condition around removeAlert and another around reportAlert. I don't want that, because the request sequence already exists in three copies: try HLVDIN, fall back to LVDIN, otherwise report. The need test also comes in two variants, one that excludes the selected initializer and one that does not. Patching conditions into that leaves the next person to work out again which copy is right. So I put the rule into updateInputPinAlert, which looks only at pinHLVDIN and the model, and let a request helper and a release helper both end with it.

I keep request and release as separate operations rather than one routine that reconciles everything. A single routine would ask for a pin whenever one is needed and missing, including when the user has just released it on purpose and then moves some other initializer off the external level. Today a pin is requested only when an initializer is added on the external level, when saved data is reloaded, or when "external" is selected. I want those to stay the only triggers. The release helper therefore never requests anything; at most it leaves the alert standing.

The order of model change and pin logic has to turn around. At present viewerSetting runs the pin checks before updateSelectedInitializerByAlias, and removeInit runs them before removeSelectedInitializer, which is why both need anyInitializerExceptSelectedUsesByAlias. If the model changes first, anyInitializerUsesByAlias is enough, and reloadConfiguration already uses that call. It also matters for callbacks: releasePin probably notifies pinDeallocated, and by then the model must already say that the pin is no longer needed, otherwise the alert would be raised briefly and withdrawn again. The comments that explain the old order have to be rewritten along with it.

Removing an initializer needs a little care. The present code touches the pin only if the removed initializer was on "external". If I released after every removal, deleting an initializer on some other level would give back a pin that had been allocated by hand while nobody used the external level. So I record whether the selected initializer uses the pin before removing it, and call the release helper only in that case. If another initializer still uses the external level, the held pin stays, as it does now.

The two names become an ordered array, INPUT_PIN_NAMES, with HLVDIN ahead of LVDIN. The order does two jobs. For requests it expresses preference. For allocated pins it avoids mislabelling, because a function name containing HLVDIN also contains LVDIN: testing in the other order would set the custom name to LVDIN on an HLVDIN pin. For a function name of "HLVDIN" the first entry matches and the custom name is HLVDIN, exactly as before; for "LVDIN" the first test fails and the second matches. Both jobs deserve a comment on the array, so that nobody sorts it.

In addNewInitializer the request stays conditional on the new initializer being on "external". If it is and no pin can be found, the alert depends on the model already containing that initializer when isInputPinNeeded asks. Since model.addNewInitializer is called with the module data and the name and hands back the finished object, that is almost certainly so, but it is worth confirming. The same goes for a release arriving after the mode has been torn down: the need check then queries a cleaned model, which should simply answer false.

The alert can now be reported when it is already up, for instance when one of two external initializers leaves while no pin is held. That is not a new situation for reportAlert, because selecting "external" again without an available pin already reports the same id and text repeatedly. Likewise, removeAlert is already called today when nothing may be showing, so the helper needs no record of its own about what is displayed.

For the viewer nothing changes in the contract. It sends setting events carrying SETTING_HLVD_LEVEL with the selected item, and SETTING_HLVD_MAGNITUDE with one of the two trip point options, and both still end in updateSelectedInitializerByAlias with the same arguments. The public constants keep their names and values, and the new ones are private. The "external" literal gets a name because the need test, the initializer test and the setting handler must all agree on it.

Tests should pin down the rule rather than the helpers. With no pin available and two external initializers, moving one away keeps alert 0, and moving the second away clears it. With a held pin, the first move releases nothing and the second releases the pin without an alert. Releasing a held pin by hand raises the alert only if some initializer is on "external". Removing an initializer on another level leaves a hand-assigned pin alone. Finally, a request with both names available should ask for HLVDIN only, and one with only LVDIN available should end with LVDIN as the custom name.

@@ -41,6 +41,8 @@
     public static final String OPTION_HLVD_MAGNITUDE_EXCEEDS = "Exceeds Trip Point";
     public static final String OPTION_HLVD_MAGNITUDE_FALLS = "Falls Below Trip Point";
     public static final String SETTING_HLVD_LEVEL = "HLVDL";
+    /** The detection level option that needs the input pin. */
+    private static final String OPTION_HLVD_LEVEL_EXTERNAL = "external";
     public static final String INTERRUPT_DESCRIPTION = "High/Low Voltage Detection";
     public static final String INTERRUPT_NAME = "HLVDI";
     private Pin pinHLVDIN;
@@ -48,6 +50,13 @@
     private static final int ALERT_ID_NO_HLVDIN_PIN = 0;
     private static final String ALERT_MESSAGE_NO_HLVDIN_PIN = "The HLVD input pin is not assigned to the HLVD module";
 
+    /**
+     * The names the input pin can have, in order of preference. The order also matters when an
+     * allocated pin is identified: any name containing "HLVDIN" also contains "LVDIN", so testing
+     * "LVDIN" first would label an HLVDIN pin as LVDIN.
+     */
+    private static final String[] INPUT_PIN_NAMES = {"HLVDIN", "LVDIN"};
+
     public Hlvdv3DefaultMode(Module moduleBase) {
         super(moduleBase, "High-Low Voltage Detection");
     }
@@ -60,31 +69,44 @@
      * @return null to signal not to host a message
      */
     public String pinAllocated(Pin pin) {
-        final String pinName = "HLVDIN";
-        // HLVDIN is checked first because any name containing "HLVDIN" also contains "LVDIN";
-        // reversing the tests would label an HLVDIN pin as LVDIN.
-        if (pin.getFunctionName().contains(pinName)) {
+        String pinName = findInputPinName(pin);
+        // Pins with any other function are of no interest to this mode.
+        if (pinName != null) {
             setHLVDINPin(pin, pinName);
-            removeAlert(ALERT_ID_NO_HLVDIN_PIN);
-        } else if (pin.getFunctionName().contains("LVDIN")) {
-            setHLVDINPin(pin, "LVDIN");
-            removeAlert(ALERT_ID_NO_HLVDIN_PIN);
         }
         // Returning null means no message is shown for this allocation.
         return null;
     }
+
+    /**
+     * Identifies the HLVD input pin by its function name.
+     *
+     * @param pin The pin to look at
+     * @return the matching entry of INPUT_PIN_NAMES, or null if the pin is not
+     *       an HLVD input pin
+     */
+    private String findInputPinName(Pin pin) {
+        for (String pinName : INPUT_PIN_NAMES) {
+            if (pin.getFunctionName().contains(pinName)) {
+                return pinName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Post a warning if the pin used by the HLVD module has been released
-     * and the HLVD module is still in use.
+     * and at least one initializer still uses the external level.
      * 
      * @param pin The pin which has been deallocated
      */
     public void pinDeallocated(Pin pin) {
-        // Only the pin this mode holds triggers the alert; other released pins are ignored.
+        // Only the pin this mode holds can trigger the alert; other released pins are ignored.
         if (pin.equals(pinHLVDIN)) {
-            reportAlert(ALERT_ID_NO_HLVDIN_PIN,  ALERT_MESSAGE_NO_HLVDIN_PIN);
             // Clearing the field lets a later switch to the external level request a pin again.
+            // It comes first because the alert depends on whether a pin is held.
             pinHLVDIN = null;
+            updateInputPinAlert();
         }
     }
 
@@ -93,22 +115,30 @@
         Initializer initializer = model.addNewInitializer(moduleData, name);
 
         // Request hlvd pin.
-        if (initializer.getOptionByAlias(SETTING_HLVD_LEVEL).equals("external") && pinHLVDIN == null) {
-            String pinName = "HLVDIN";
-            if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                setHLVDINPin(pin, pinName);
-            } else {
-                pinName = "LVDIN";
-                if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                    setHLVDINPin(pin, pinName);
-                } else {
-                    reportAlert(ALERT_ID_NO_HLVDIN_PIN,  ALERT_MESSAGE_NO_HLVDIN_PIN);
-                }
-            }
+        if (usesInputPin(initializer)) {
+            requestInputPin();
         }
         return initializer;
+    }
+
+    /**
+     * Tells whether a single initializer compares against the input pin.
+     *
+     * @param initializer The initializer to check
+     * @return true if its detection level is the external one
+     */
+    private boolean usesInputPin(Initializer initializer) {
+        return initializer.getOptionByAlias(SETTING_HLVD_LEVEL).equals(OPTION_HLVD_LEVEL_EXTERNAL);
+    }
+
+    /**
+     * Tells whether the configuration as a whole needs the input pin. All
+     * initializers share one pin, so a single external level is enough.
+     *
+     * @return true if any initializer uses the external level
+     */
+    private boolean isInputPinNeeded() {
+        return model.anyInitializerUsesByAlias(SETTING_HLVD_LEVEL, OPTION_HLVD_LEVEL_EXTERNAL);
     }
 
     private void displayCurrentInitializerSettings() {
@@ -239,22 +269,8 @@
         }
 
         // Request hlvd pin.
-        if (model.anyInitializerUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-            String pinName = "HLVDIN";
-            if (pinHLVDIN == null) {
-                if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                    Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                    setHLVDINPin(pin, pinName);
-                } else {
-                    pinName = "LVDIN";
-                    if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                        Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                        setHLVDINPin(pin, pinName);
-                    } else {
-                        reportAlert(ALERT_ID_NO_HLVDIN_PIN,  ALERT_MESSAGE_NO_HLVDIN_PIN);
-                    }
-                }
-            }
+        if (isInputPinNeeded()) {
+            requestInputPin();
         }
         // This is always null; reload failures are reported only through the pin alert.
         return errorCode;
@@ -311,22 +327,14 @@
         if (property.equals("addInitializer")){
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
         } else if (property.equals("removeInit")) {
-            // The pin is released only when the removed initializer is the last one using the
-            // external level, because all initializers share the single pinHLVDIN reference.
-            if (model.getSelectedInitializer().getOptionByAlias(SETTING_HLVD_LEVEL).equals("external")) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-                    if (pinHLVDIN != null) {
-                        PCGManager.getManager().releasePin(pinHLVDIN);
-                        pinHLVDIN = null;
-                    }
-                    // The missing-pin alert is cleared even when no pin was held, since no
-                    // remaining initializer needs one.
-                    removeAlert(ALERT_ID_NO_HLVDIN_PIN);
-                }
+            // The level is read before the removal, while the initializer is still selected.
+            boolean removedUsedInputPin = usesInputPin(model.getSelectedInitializer());
+            model.removeSelectedInitializer();
+            // Removing an initializer that never used the pin must not give the pin back. The
+            // check runs after the removal, so only the remaining initializers count.
+            if (removedUsedInputPin) {
+                releaseInputPinIfUnused();
             }
-            // Removal happens after the pin check because anyInitializerExceptSelectedUsesByAlias
-            // depends on the selected initializer still being present.
-            model.removeSelectedInitializer();
         }else if (property.equals("initializerChanged")) {
             int selectedInitializerIndex = (Integer)ve.getValue();
             model.setSelectedInitializer(selectedInitializerIndex);
@@ -349,40 +357,16 @@
                 removeFromIntSrcList(INTERRUPT_NAME);
             }
         } else {
+            // The model is updated before the pin logic, so the checks below see the level that
+            // was just selected.
+            model.updateSelectedInitializerByAlias(property, option);
             if (property.equals(SETTING_HLVD_LEVEL)) {
-                if (option.equals("external")) {
-                    String pinName = "HLVDIN";
-                    // An already-held pin is reused; no second pin is requested when another
-                    // initializer also selects external.
-                    if (pinHLVDIN == null) {
-                        // HLVDIN is preferred and LVDIN is the fallback name; if neither is
-                        // available, the mode raises an alert instead of failing.
-                        if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                            Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                            setHLVDINPin(pin, pinName);
-                        } else {
-                            pinName = "LVDIN";
-                            if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
-                                Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
-                                setHLVDINPin(pin, pinName);
-                            } else {
-                                reportAlert(ALERT_ID_NO_HLVDIN_PIN,  ALERT_MESSAGE_NO_HLVDIN_PIN);
-                            }
-                        }
-                    }
+                if (option.equals(OPTION_HLVD_LEVEL_EXTERNAL)) {
+                    requestInputPin();
                 } else {
-                    // Leaving the external level keeps the pin while another initializer still
-                    // uses it; the alert is cleared in either case.
-                    if (pinHLVDIN != null && !model.anyInitializerExceptSelectedUsesByAlias(SETTING_HLVD_LEVEL, "external")) {
-                        PCGManager.getManager().releasePin(pinHLVDIN);
-                        pinHLVDIN = null;
-                    }
-                    removeAlert(ALERT_ID_NO_HLVDIN_PIN);
+                    releaseInputPinIfUnused();
                 }
             }
-            // The model is updated after the pin logic, so the checks above see the selected
-            // initializer's previous level.
-            model.updateSelectedInitializerByAlias(property, option);
         }
     }
 
@@ -404,5 +388,52 @@
         // pull-up.
         pinHLVDIN.setStartingValue(false);
         pinHLVDIN.enableWpu(false);
+        // Every way of obtaining the pin ends here, so an earlier missing-pin alert is cleared.
+        updateInputPinAlert();
+    }
+
+    /**
+     * Requests the input pin for an initializer that uses the external level.
+     * A pin that is already held is reused, because all initializers share it.
+     * If none of the possible pins is available, the alert is raised instead
+     * of failing.
+     */
+    private void requestInputPin() {
+        if (pinHLVDIN == null) {
+            for (String pinName : INPUT_PIN_NAMES) {
+                if (PCGManager.getManager().isPinAvailable(pinName, moduleBase)) {
+                    Pin pin = PCGManager.getManager().requestPin(pinName, moduleBase);
+                    setHLVDINPin(pin, pinName);
+                    break;
+                }
+            }
+        }
+        updateInputPinAlert();
+    }
+
+    /**
+     * Releases the input pin once no initializer uses the external level. The
+     * model must already hold the new configuration when this is called. No pin
+     * is requested here, even if one is needed and missing; in that case only
+     * the alert is kept up.
+     */
+    private void releaseInputPinIfUnused() {
+        if (pinHLVDIN != null && !isInputPinNeeded()) {
+            PCGManager.getManager().releasePin(pinHLVDIN);
+            pinHLVDIN = null;
+        }
+        updateInputPinAlert();
+    }
+
+    /**
+     * Brings the missing-pin alert in line with the configuration: it is shown
+     * exactly when an initializer uses the external level and no pin is held.
+     */
+    private void updateInputPinAlert() {
+        if (pinHLVDIN == null && isInputPinNeeded()) {
+            reportAlert(ALERT_ID_NO_HLVDIN_PIN,  ALERT_MESSAGE_NO_HLVDIN_PIN);
+        } else {
+            removeAlert(ALERT_ID_NO_HLVDIN_PIN);
+        }
     }
 }
